A banner row in the feed always comes back at its first banner with the first dot lit, even if the user had swiped further. Scrolling the feed away and back, or any redraw of the same feed, loses their place. A banner row should reopen at the banner it last rested on, with the matching dot lit. A newly delivered feed should still start every row at its first banner.

Each time a banner section is bound, the code calls `showCurrent(0)` before it attaches the scroll listener, which lights the dot at position 0 and dims the rest to 0.3. The scroll listener moves the lit dot when the row reaches `SCROLL_STATE_IDLE`, but the position it reads from `layoutManager` goes only to the dots and is kept nowhere. So the next bind has nothing to go on and treats the section as never seen. Binds are common: the outer list recycles rows as the user scrolls, and the setter of `sections` calls `notifyDataSetChanged()`. A change of bookmarks probably redraws the same way.

The place has to live in the adapter, because the views and the layout manager behind a row do not reliably outlast a bind. I keep a small map from section to the banner it last rested on, written by the listener that already computes that position. Saving when a holder is recycled is the other option, but by then I would have to work out which section the holder was showing, while the listener already has `section` in its closure. Saving the layout manager's whole state would also restore the scroll, but I need a plain position for the dot before the row is laid out.

Take three banners with the user resting on position 2. Today the next bind calls `showCurrent(0)`, giving alphas 1, 0.3 and 0.3. With the change the map holds 2, the row is scrolled to position 2 and the alphas are 0.3, 0.3 and 1. For a section that was never swiped the lookup finds nothing and falls back to 0, so the dots come out exactly as they do now.

The idle callback can also arrive when a moving row is stopped by a redraw, and `findFirstVisibleItemPosition()` returns `NO_POSITION` if the row has no children. Storing that would later dim every dot, so only real positions are remembered. If a swipe is cut short, the first visible banner is recorded, and row and dot still agree. The map is cleared in the `sections` setter, so a new feed starts afresh and old sections do not pile up. One corner remains: a row still moving when a new list arrives may record its old section after the clearing. That matters only if the new list holds an equal section, and then the row merely opens at a valid banner.

`HomeFragment` and `LandingActivity` construct the adapter and need no change. Each adapter keeps its own places, and they last only as long as the adapter does. A test should swipe to a later banner, force a redraw and check both the visible banner and the lit dot, then assign a new list with different sections and expect the first banner. I still have to check that a banner fills the width of its row, since `scrollToPosition` aligns it to the start edge while the snapping probably centres it.

@@ -48,12 +48,19 @@
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The position of the banner each banner section last rested on, so that binding the section
+     * again reopens it there. A section that was never swiped has no entry.
+     */
+    private val restingBanners = mutableMapOf<FeedSection<FeedSectionItem>, Int>()
+
+    /**
      * Any new list, even an equal one, triggers a full redraw, and all inner adapters are rebuilt
-     * on bind.
+     * on bind. The remembered banner positions belong to the old list and are dropped with it.
      */
     var sections: List<FeedSection<FeedSectionItem>> = emptyList()
         set(value) {
             field = value
+            restingBanners.clear()
             notifyDataSetChanged()
         }
 
@@ -152,7 +159,11 @@
         val showCurrent = { current: Int ->
             for (i in 0 until binding.indicator.childCount) binding.indicator.getChildAt(i).alpha = if (i == current) 1f else 0.3f
         }
-        showCurrent(0)
+        // The dot is set here as well, since scrollToPosition reports no scroll state change to
+        // the listener below.
+        val start = restingBanners[section] ?: 0
+        layoutManager.scrollToPosition(start)
+        showCurrent(start)
         // Removing the old listeners first keeps a recycled holder from piling up one listener per
         // bind, each with a stale layout manager.
         binding.banners.clearOnScrollListeners()
@@ -160,7 +171,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // The dot changes only once scrolling stops, when the snap helper has settled on
                 // one banner; the first visible position is that banner.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) showCurrent(layoutManager.findFirstVisibleItemPosition())
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val current = layoutManager.findFirstVisibleItemPosition()
+                showCurrent(current)
+                // A row stopped while it has no children has no position worth remembering.
+                if (current != RecyclerView.NO_POSITION) restingBanners[section] = current
             }
         })
     }
